When submitting or cancelling a multiple-address panic buy application fails, the toast shows either the raw exception text (a Java class name and technical detail) or whatever message the server sent, which can be empty. The user then sees gibberish or a blank toast. Failed submits and cancels should always show a short, readable Chinese failure text, while still showing the server's own message when it has one.

Cancel and submit report failures only through toasts. In both `onError` handlers the toast text is `e.toString()`, so a network timeout surfaces as something like "java.net.SocketTimeoutException: timeout". That means nothing to a shop manager. In both `onNext` handlers a non-200 code toasts `responseModel.getMessage()` as is. If the server rejects the request with a null or blank message, the toast is empty or says nothing useful. The detail load is not affected, because it routes its failures to `mView.fail`, and the screen decides what to show.

I want one fixed, readable failure text per action and a small private helper. The helper shows the server message when it has content and the fallback otherwise. For `onError` the toast always uses the fixed text. `super.onError(e)` still runs first, and that is probably where `AppSubscriber` does any handling of the raw throwable, so no diagnostic path is lost. The code also suggests sending these failures to `mView.fail`, but the screen uses `fail` for the detail load and probably reacts to it as a load error. Routing submit and cancel failures there would change what the screen does, so I leave the view untouched and keep failures in toasts, as the class comment says. The texts go into two private constants next to the helper, so both call sites agree and the texts are easy to find. The Chinese wording matches the existing "提交中…" loading text.

On edge cases: the helper treats null, "" and whitespace-only messages as empty and uses `trim().isEmpty()`, so it needs nothing beyond the standard library. It is static because it touches no state. `getMessage()` is already passed straight to `ToastUtils.showShortToast` and to `fail(String)`, so it is probably a `String`. The success branches (`successCancel`, `successApply`) do not change, and callers see nothing new apart from the toast text. The comment in the cancel `onError` claims the error text goes to a toast, and that is no longer true, so it has to be rewritten. The comment beside `successCancel` needs to mention the fallback. The submit comment also needs adjusting.

Examples. A submit that times out currently toasts "java.net.SocketTimeoutException: timeout". Afterwards it toasts "提交失败，请稍后重试". A cancel answered with code 500 and an empty message currently shows an empty toast, and afterwards shows "取消申请失败，请稍后重试". A submit answered with code 400 and the message "活动已结束" shows "活动已结束" both before and after. A test should pin these three cases for each action: a thrown error, a rejected code with a blank message, and a rejected code with real text. It should also check that a 200 still calls only `successApply` or `successCancel`.

@@ -78,9 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error text goes to a toast, not to the view, so the view is not told
-                        // that the cancel failed.
-                        ToastUtils.showShortToast(e.toString());
+                        // The raw exception text means nothing to the user, so the toast shows a
+                        // fixed failure text. The view is still not told that the cancel failed.
+                        ToastUtils.showShortToast(CANCEL_FAILED_TEXT);
                     }
 
                     @Override
@@ -88,10 +88,11 @@
                         super.onNext(responseModel);
                         if (responseModel.getCode() == 200) {
                             // successCancel carries no message. The server text is used only when
-                            // the code is not 200, and then only in a toast.
+                            // the code is not 200, and then only in a toast, falling back to a
+                            // fixed text when the server sends none.
                             mView.successCancel();
                         } else {
-                            ToastUtils.showShortToast(responseModel.getMessage());
+                            showFailureToast(responseModel.getMessage(), CANCEL_FAILED_TEXT);
                         }
                     }
                 }));
@@ -115,8 +116,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // As with cancel, both errors and rejected codes show up only as toasts
-                        // and never reach fail.
-                        ToastUtils.showShortToast(e.toString());
+                        // and never reach fail. Errors always use the fixed failure text.
+                        ToastUtils.showShortToast(SUBMIT_FAILED_TEXT);
                     }
 
                     @Override
@@ -125,10 +126,26 @@
                         if (responseModel.getCode() == 200) {
                             mView.successApply();
                         } else {
-                            ToastUtils.showShortToast(responseModel.getMessage());
+                            showFailureToast(responseModel.getMessage(), SUBMIT_FAILED_TEXT);
                         }
                     }
                 }));
     }
 
+    private static final String CANCEL_FAILED_TEXT = "取消申请失败，请稍后重试";
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * Shows the server text when it has any content, otherwise the given fallback, so a rejected
+     * request never ends in an empty toast.
+     */
+    private static void showFailureToast(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(serverMessage);
+        }
+    }
+
 }
